The safety message list loses track of its own filters. If a date is picked and the user scrolls for more before pressing the filter button, rows for the new range are appended to rows for the old one. A preset stays marked after a date is picked by hand, so tapping it clears the range instead of applying it. When the screen is re-created, the chosen filters are reset. The list should always hold rows from one set of filters, the filter bar should show what is really chosen, and choices should survive re-creation, with ranges not picked by hand still ending today.

The root of the first symptom is that queryParams does two jobs. It is where the popups and date pickers store what the user has chosen, and it is also the map that loadData() hands to the presenter with the page number written in. Nothing records which filters the rows on screen were loaded with, and the popup marks are kept apart from the map, so the two can drift.

The load-more case is the clearest. onLoadMore() increments pageIndex and calls loadData(), which sends queryParams as it stands at that moment. A date pick only stores its value there and waits for a refresh. Suppose three pages are loaded with startTime 0 and the user picks 10 May as the start date. Scrolling down then sends page 4 with the 10 May start, and showSafeMessages() appends the result to three pages that were loaded with no start at all.

A failed refresh produces the same mixture by another route. refresh() sets pageIndex to 1 before the request goes out, and showMessage() only rolls back values above 1. With three pages on screen, a popup choice whose request fails leaves pageIndex at 1 and the old rows in place. The next load-more asks for page 2 with the new filters and appends it to the old rows.

I want the list to carry its own description: the filters it was loaded with and the last page it holds. refresh() takes a copy of queryParams for its request, and only a result that is actually put into dataList makes that copy the description of the list. Load-more then continues from that description and ignores whatever has been chosen since. In the first example it sends page 4 with startTime 0; in the second it sends page 4 with the old filters.

The simpler alternative is to reload as soon as a date is picked. I decide against it because setting a range takes two picks, the first would trigger a request nobody wants, and btn_filter would lose its purpose. It also would not help with the failed refresh. Keeping the choice and the loaded state apart handles both.

With that in place the rollback in showMessage() has no work left, because the next page is derived from the last page shown and not from the last page requested. If nothing has loaded yet, there is no page to continue from, so load-more starts over at page 1; today a failed first load followed by a load-more asks for page 2. A result without items also leaves the description alone, so the same page is asked for again where today the number moves on. That seems right to me, since no rows arrived.

The preset problem sits in the time popup listener. It treats a tap on the position stored in mTimeIndex as a deselection, but the pickers never touch mTimeIndex. Say the end of today is 10 May 23:59:59 and the third preset is chosen, so the start is 3 May 23:59:59. The user then picks 1 May by hand. Tapping the third preset to get the week back finds mTimeIndex equal to 2, sets it to -1, and sends startTime 0 with "——" on the label. Once an accepted pick clears the preset, the same tap selects index 2 and the start is 3 May 23:59:59 again.

A rejected pick must not clear anything. The pickers show a toast and leave the map unchanged when the two dates are in the wrong order, so the preset is still accurate there and its mark should stay. That is why the clearing belongs in the accepting branch only. The time label goes back to its unhighlighted style after a pick, because the highlight stands for a preset; the dates themselves are shown in the two date labels.

Re-creation has two forms. If the fragment instance is new, queryParams starts empty and initData() fills in the defaults, so every choice is gone. If the instance survives and only its view is rebuilt, the result is worse: initData() puts sort back to 1 but never touches combineStatus, while initStatusOptions() checks the first option. A status of 3 would then still be sent under a bar that claims no status filter. The fragments are built through newInstance() and collected in a list by NewCheckListActivity, probably for a pager, so both forms are plausible.

I therefore set the fixed defaults once, in onCreate(), and lay any saved choices over them there, before the view exists. Setting up the view then reads the map and mTimeIndex and checks the matching options before the popups are built from the lists. That reverses the present direction, in which the widgets are reset and the map is expected to agree. initData() is left with creating the presenter and starting the first load. A surviving instance also has an adapter from its old view, so initView() drops it and lets refreshAdapter() build one for the new RecyclerView.

Dates need more care than the other filters. Saving endTime and restoring it blindly would be wrong the next day: an untouched list saved on 10 May and restored on 11 May would end on 10 May 23:59:59 and hide the new day's messages. Today initData() always computes the end afresh. So I distinguish a range picked by hand, which is kept exactly, from a preset or no preset, which is worked out again from the current day whenever the view is set up. Preset 2 restored on 11 May runs from 4 May 23:59:59 to 11 May 23:59:59.

This means the preset arithmetic is needed in two situations, the tap and the view set-up, so the chain of branches should become one calculation over a table of day counts: 1, 3, 7, 30 and 365. The multiplication has to stay in long, because 365 days is 31,536,000,000 ms and does not fit an int. An index of -1 gives a start of 0, exactly as now.

Two visible details follow. A date that was picked but not yet applied is saved too, and it takes effect on re-creation because setting up the screen refreshes, just as a pull would apply it. The sort label turns highlighted on any tap today, even on the first option; after re-creation it is highlighted only for the second option, since the saved value 1 cannot tell an explicit choice from the default. I accept that, as the checked option is still correct.

One thing I leave as it is: results carry no mark of the request they answer, so a refresh started while a load-more is pending can still receive that older answer first. The refresh's own result then replaces it. Fixing that probably means changing the presenter's callback, which goes beyond this list.

Tests should pin the request map. After a date pick, load-more must send the old dates and the following filter press the new ones with page 1. After a failed refresh, load-more must send the old filters and the page after the last one shown. A pick followed by a tap on the former preset must apply it. Saving with status 3 and the second sort option must restore both in the request and the popups. A saved preset must end today, and a hand-picked range must come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of safety messages for one module type, and opens the detail or
  * publish screens from it. The sort, status and time popups and the two date pickers all write
- * into the shared queryParams map. refresh() resets to page 1, and loadData() adds page and
- * moduleType before handing the map to DirectionPresenter. Results come back through
- * showSafeMessages() or showMessage(), and both end in refreshAdapter(), which stops the refresh
- * and load-more indicators and toggles the empty view. Date picks only store their value; they
- * take effect on the next refresh, which can come from the filter button, a popup choice, a pull,
- * a load-more or an EventBus event.
+ * into the shared queryParams map. refresh() resets to page 1 and copies that map for its request,
+ * and loadData() adds page and moduleType before handing the copy to DirectionPresenter. Results
+ * come back through showSafeMessages() or showMessage(), and both end in refreshAdapter(), which
+ * stops the refresh and load-more indicators and toggles the empty view. Date picks only store
+ * their value; they take effect on the next refresh, which can come from the filter button, a
+ * popup choice, a pull or an EventBus event. A load-more keeps the filters the shown list was
+ * loaded with. The chosen filters are kept in the saved state and outlive the view.
  */
 package com.mirelia.yijiantong.ui.fragment;
 
@@ -125,14 +126,40 @@
 
     /**
      * Index of the selected time preset, or -1 when none is selected; choosing the same preset
-     * again clears it.
+     * again, or picking a date by hand, clears it.
      */
     private int mTimeIndex = -1;
     /**
-     * Every filter and paging value is stored here as a Long, and the whole map goes out with each
-     * request, so a filter stays applied until it is overwritten or removed.
+     * True once a date has been picked by hand. Such a range is kept as it is, while any other
+     * range is worked out again from the current day when the view is set up.
+     */
+    private boolean customRange;
+    /**
+     * Length in days of each time preset, in the order of timelist.
+     */
+    private static final int[] TIME_DAYS = {1, 3, 7, 30, 365};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The queryParams keys that go into the saved state, each behind STATE_PREFIX.
+     */
+    private static final String[] SAVED_FILTERS = {"sort", "combineStatus", "startTime", "endTime"};
+    private static final String STATE_PREFIX = "filter_";
+    private static final String STATE_TIME_INDEX = "filter_timeIndex";
+    private static final String STATE_CUSTOM_RANGE = "filter_customRange";
+    /**
+     * The filters as chosen by the user, each stored as a Long. refresh() copies the whole map, so
+     * a filter stays applied until it is overwritten or removed.
      */
     private Map<String, Long> queryParams = new HashMap<>();
+    /**
+     * Parameters of the latest request, and those that the rows in dataList were loaded with.
+     */
+    private Map<String, Long> requestParams = new HashMap<>();
+    private Map<String, Long> loadedParams = new HashMap<>();
+    /**
+     * Last page held in dataList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     private int moduleType;
 
     /**
@@ -194,33 +221,55 @@
         // 初始化筛选工具
         initFilterPopups();
 
-        // The layout manager is set before refreshAdapter() creates the adapter, and at that point
+        // The layout manager is set before refreshAdapter() creates the adapter. An adapter kept
+        // from an earlier view is dropped, so that this RecyclerView gets its own. On a first start
         // dataList is still empty, so the empty view appears first.
+        adapter = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         refreshAdapter();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The defaults are set once per fragment and not per view, so a rebuilt view finds the
+        // filters as they were left. The time range is filled in by showFilters().
+        // pageSize 20 matches the size check in showSafeMessages() that turns load-more off.
+        queryParams.put("pageSize", 20L);
+        queryParams.put("sort", 1L);
+        queryParams.put("directionType", 2L);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : SAVED_FILTERS) {
+            if (savedInstanceState.containsKey(STATE_PREFIX + key)) {
+                queryParams.put(key, savedInstanceState.getLong(STATE_PREFIX + key));
+            }
+        }
+        mTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+        customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : SAVED_FILTERS) {
+            // combineStatus is absent while no status filter is chosen.
+            Long value = queryParams.get(key);
+            if (value != null) {
+                outState.putLong(STATE_PREFIX + key, value);
+            }
+        }
+        outState.putInt(STATE_TIME_INDEX, mTimeIndex);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
     }
 
     @Override
     protected void initData() {
         // loadData() dereferences presenter, so nothing may start a load before this line.
         presenter = new DirectionPresenter(this);
-        long now = System.currentTimeMillis();
-        String date = DateUtil.formatMillisWithPattern(now, DateUtil.dateFormat);
-        // endTime is today at 23:59:59, found by formatting now as a date, appending the time and
-        // parsing it back; a call at 10:15 gives 23:59:59 of that same day.
-        long endTime = DateUtil.parseTime(date + " 23:59:59", DateUtil.dateTimeFormat);
-        // pageSize 20 matches the size check in showSafeMessages() that turns load-more off.
-        queryParams.put("pageSize", 20L);
-        queryParams.put("sort", 1L);
-        // A startTime of 0 is shown as "——", the same text the time popup uses when no preset is
-        // selected.
-        queryParams.put("startTime", 0L);
-        queryParams.put("endTime", endTime);
-        mTvStart.setText("——");
-        mTvEnd.setText(DateUtil.formatMillisWithPattern(endTime, DateUtil.dateFormat));
-        queryParams.put("directionType", 2L);
 
         refresh();
     }
@@ -234,12 +283,20 @@
         // Load-more is re-enabled because a short earlier page may have switched it off.
         mRefreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
+        requestParams = new HashMap<>(queryParams);
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so there is no page to continue from.
+            refresh();
+            return;
+        }
+        // The list goes on with its own filters, whatever has been picked since it was loaded.
+        pageIndex = loadedPage + 1;
+        requestParams = loadedParams;
         loadData();
     }
 
@@ -251,11 +308,11 @@
         } else {
             mLlLoad.setVisibility(View.GONE);
         }
-        // page and moduleType are written on every call so the map carries current values; filter
-        // keys set elsewhere are sent unchanged.
-        queryParams.put("page", (long) pageIndex);
-        queryParams.put("moduleType", (long) moduleType);
-        presenter.fetchSafeMessages(queryParams);
+        // page and moduleType are written on every call so the map carries current values; the
+        // filter keys copied by refresh() are sent unchanged.
+        requestParams.put("page", (long) pageIndex);
+        requestParams.put("moduleType", (long) moduleType);
+        presenter.fetchSafeMessages(requestParams);
 
     }
 
@@ -280,6 +337,9 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
             dataList.addAll(bean.realmGet$items());
+            // Only now does the list hold this page, so only now does load-more continue from it.
+            loadedPage = pageIndex;
+            loadedParams = requestParams;
         }
 
         // This runs even when items is null, so the indicators still stop.
@@ -288,14 +348,12 @@
 
     /**
      * On error, the spinner is hidden and the list is redrawn so refresh and load-more indicators
-     * stop. A failed load-more rolls the page index back so the same page is requested again.
+     * stop. loadedPage and loadedParams stay as they are, so after a failed refresh or load-more
+     * the next load-more asks for the page after the last one shown.
      */
     @Override
     public void showMessage(String msg) {
         mLlLoad.setVisibility(View.GONE);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         showToast(msg);
         refreshAdapter();
     }
@@ -386,17 +444,17 @@
 
     private void initFilterPopups() {
 
-        // Sort option 0 starts checked, which matches the sort value 1 that initData() puts in
-        // queryParams.
+        // All options are built unchecked; showFilters() then checks the chosen ones before the
+        // popups are made from these lists.
         sortlist.clear();
-        sortlist.add(new ChangeSizeModel("时间降序", true));
+        sortlist.add(new ChangeSizeModel("时间降序", false));
         sortlist.add(new ChangeSizeModel("时间升序", false));
         initStatusOptions();
-        // All time options start unchecked, which matches mTimeIndex being -1.
         timelist1.clear();
         for (String status : timelist) {
             timelist1.add(new ChangeSizeModel(status, false));
         }
+        showFilters();
         //筛选窗口
         sortPopup = new FilterOptionPopupWindow(getActivity(), sortlist);
         sortPopup.setOnItemClickListener(new OnItemClickListener() {
@@ -438,55 +496,12 @@
         timePopup.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                long endTime = 0L;
-                long startTime = 0L;
-                // Tapping the selected preset again deselects it; mTimeIndex becomes -1, no branch
-                // below matches, and startTime stays 0.
-                if (mTimeIndex == position) {
-                    mTimeIndex = -1;
-                    selectItem(timelist1, -1);
-                    updateFilterStyle(mTvFilterTime, mIvFilterTime, false);
-                } else {
-                    mTimeIndex = position;
-                    selectItem(timelist1, position);
-                    updateFilterStyle(mTvFilterTime, mIvFilterTime, true);
-                }
-                long cNow = System.currentTimeMillis();
-
-                String date = DateUtil.formatMillisWithPattern(cNow, DateUtil.dateFormat);
-                // The range always ends today at 23:59:59, which replaces any end date picked
-                // earlier.
-                endTime = DateUtil.parseTime(date + " 23:59:59", DateUtil.dateTimeFormat);
-                if (mTimeIndex == 0) {
-                    // Each preset subtracts whole days from that end: one day is 86,400,000 ms, so
-                    // preset 0 starts at yesterday 23:59:59. The 1000L factor makes the product a
-                    // long, which the year case needs because 31,536,000,000 ms is beyond the int
-                    // range.
-                    long startTime1 = 24 * 60 * 60 * 1000L;
-                    startTime = endTime - startTime1;
-                } else if (mTimeIndex == 1) {
-                    long startTime1 = 3 * 24 * 60 * 60 * 1000L;
-                    startTime = endTime - startTime1;
-                } else if (mTimeIndex == 2) {
-                    long startTime1 = 7 * 24 * 60 * 60 * 1000L;
-                    startTime = endTime - startTime1;
-                } else if (mTimeIndex == 3) {
-                    long startTime1 = 30 * 24 * 60 * 60 * 1000L;
-                    startTime = endTime - startTime1;
-                } else if (mTimeIndex == 4) {
-                    long startTime1 = 365 * 24 * 60 * 60 * 1000L;
-                    startTime = endTime - startTime1;
-                }
-                queryParams.put("endTime", endTime);
-                queryParams.put("startTime", startTime);
-                // A startTime of 0 means no preset is selected, and it is shown as "——" rather
-                // than formatted as the epoch date.
-                if (startTime > 0) {
-                    mTvStart.setText(DateUtil.formatMillisWithPattern(startTime, DateUtil.dateFormat));
-                } else {
-                    mTvStart.setText("——");
-                }
-                mTvEnd.setText(DateUtil.formatMillisWithPattern(endTime, DateUtil.dateFormat));
+                // Tapping the selected preset again deselects it. Either way the range is replaced,
+                // including any dates picked by hand earlier.
+                mTimeIndex = mTimeIndex == position ? -1 : position;
+                customRange = false;
+                applyTimePreset();
+                showTimeFilter();
                 timePopup.dismissPopup();
                 refresh();
             }
@@ -495,14 +510,70 @@
     }
 
     private void initStatusOptions() {
-        // The options are rebuilt from statuslist on each call, then reset to the first option
-        // with the label unhighlighted.
+        // The options are rebuilt from statuslist on each call, all unchecked.
         statuslist1.clear();
         for (String status : statuslist) {
             statuslist1.add(new ChangeSizeModel(status, false));
         }
-        updateFilterStyle(mTvFilterStatus, mIvFilterStatus, false);
-        selectItem(statuslist1, 0);
+    }
+
+    /**
+     * Makes the filter bar and the popup options match the chosen filters. The positions are the
+     * reverse of what the popup listeners store: sort is position + 1, and a missing combineStatus
+     * is position 0.
+     */
+    private void showFilters() {
+        int sortPosition = queryParams.get("sort").intValue() - 1;
+        selectItem(sortlist, sortPosition);
+        updateFilterStyle(mTvFilterSort, mIvFilterSort, sortPosition > 0);
+
+        Long status = queryParams.get("combineStatus");
+        int statusPosition = status == null ? 0 : status.intValue();
+        selectItem(statuslist1, statusPosition);
+        updateFilterStyle(mTvFilterStatus, mIvFilterStatus, statusPosition > 0);
+
+        // A range that was not picked by hand ends today, even if it was chosen on an earlier day.
+        if (!customRange) {
+            applyTimePreset();
+        }
+        showTimeFilter();
+    }
+
+    /**
+     * Stores the range of the selected preset. It ends today at 23:59:59 and starts whole days
+     * earlier, so preset 0 starts at yesterday 23:59:59; without a preset the start is 0.
+     */
+    private void applyTimePreset() {
+        String date = DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat);
+        long end = DateUtil.parseTime(date + " 23:59:59", DateUtil.dateTimeFormat);
+        long start = 0L;
+        if (mTimeIndex > -1 && mTimeIndex < TIME_DAYS.length) {
+            // DAY_MILLIS is a long, which the year preset needs: 31,536,000,000 ms is beyond int.
+            start = end - TIME_DAYS[mTimeIndex] * DAY_MILLIS;
+        }
+        queryParams.put("startTime", start);
+        queryParams.put("endTime", end);
+    }
+
+    private void showTimeFilter() {
+        selectItem(timelist1, mTimeIndex);
+        updateFilterStyle(mTvFilterTime, mIvFilterTime, mTimeIndex > -1);
+        long start = queryParams.get("startTime");
+        long end = queryParams.get("endTime");
+        // A start of 0 means no lower limit, and it is shown as "——" rather than formatted as the
+        // epoch date.
+        mTvStart.setText(start > 0 ? DateUtil.formatMillisWithPattern(start, DateUtil.dateFormat) : "——");
+        mTvEnd.setText(DateUtil.formatMillisWithPattern(end, DateUtil.dateFormat));
+    }
+
+    /**
+     * Called after a picked date has been stored. The range no longer matches a preset, so the
+     * preset is cleared and tapping it again applies it.
+     */
+    private void onDatePicked() {
+        customRange = true;
+        mTimeIndex = -1;
+        showTimeFilter();
     }
 
     /**
@@ -582,7 +653,7 @@
                     showToast("开始时间应在结束时间之前");
                 } else {
                     queryParams.put("startTime", startTime);
-                    mTvStart.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                    onDatePicked();
                 }
             }
         });
@@ -604,7 +675,7 @@
                     showToast("结束时间应在开始时间之后");
                 } else {
                     queryParams.put("endTime", endTime);
-                    mTvEnd.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                    onDatePicked();
                 }
             }
         });
